The shop category screen leaves no trace of what it does. When a shop ends up selling the wrong categories, nothing in the device log says what the server marked as selected, what the user changed, whether a submit went out before anything had loaded, or whether a reply was refused or came back after the screen was gone. We want the log to tell that story for both the load and the submit, with warnings where the loaded data could lead to wrong ids being sent. What users see and what the server receives must stay the same.

This screen makes two requests, one to read the categories and one to write the checked ones, and neither writes anything to the log. A submit carries a list of object ids and nothing else, so when a shop's categories look wrong afterwards there are several possible culprits: the server's marks, the parsing, the user's taps, or a reply that never got handled. Today none of these can be told apart from the device side.

The quietest spots are the guards at the top of the success handlers. If the activity is null or the view is destroyed, the handler returns at once. That is right for the user interface, since there is nothing to draw on, but for a submit it means the server has answered and nobody can tell. The same goes for a reply that NetworkUtil.checkError rejects: the handler just returns, and the content of the refusal is lost to whoever reads the log later.

The load has a subtler risk. The checks are set in a loop over the raw list, while the ids sent later are read from mCategories by the same position. That only works if the two have equal length. I expect Category.parse to yield one category per raw entry, but that is an assumption about other code, and if it ever fails, the failure is silent and ends in the wrong ids being sent.

Take a reply with categories a, b and c, of which a and b are selected, and suppose b is lost in parsing. The rows are then a and c, but the loop still checks positions 0 and 1, so c appears checked. Under the present lines a submit sends a and c and nothing looks odd. With the new lines the same ids go out, but the load logs that 2 categories were loaded with a and c selected, followed by a warning that the reply held 3 categories but 2 were parsed.

A category without an object id is a similar case. The submit loop adds whatever getObjectId returns, so a checked row of that kind puts a null in the list. I log a warning with the position and the name at load time, before the user has touched anything, because that is where the bad data enters. I do not filter the null out, since that would change what the server gets.

For the submit, the plain list of ids is less telling than the difference from what was loaded. So I keep the ids that were checked once the load finished, in mLoadedIds, and compare against them when the user submits. Suppose a, b and c are loaded for shop 7 with a and c selected, and the user unchecks a and checks b. The body holds b and c today and still does, and the log now reads "Submitting 2 of 3 categories for shop 7, added [b], removed [a]".

To fill mLoadedIds I need the same walk over checked positions that the submit handler does now. I could gather the ids inside the loading loop from the raw "selected" values, but that loop runs to the raw list's size, so indexing mCategories there could throw in exactly the mismatch case I want to report. Moving the submit's walk into collectCheckedIds and calling it from both places avoids that. It also means the baseline is what the list view really holds, not what we meant to set.

Reading the list view right after setItemChecked is safe, because in multiple-choice mode the checked state is stored as soon as it is set and does not wait for a layout pass. The walk itself keeps its order and its bounds, from 0 up to the size of mCategories, so the body of the submit is built from the same ids in the same order as before.

An empty submit deserves its own warning. With nothing checked the body carries an empty list, and the same happens when no categories were ever loaded, for instance after a failed load. On the wire these two look identical. It is tempting to block the second case, but that is a change in behaviour that should be decided separately. Here I only make it recognisable: when mCategories is empty, the submit logs that the server gets an empty list because no categories are loaded.

I log failures at the very top of both onFail handlers, ahead of the guard, so an error is recorded whether or not the screen still exists. In the success handlers the dropped case gets its own message inside the guard, because a dropped success and a handled one mean different things. For a dropped submit I include the reply itself. I cannot run checkError on it at that point, as it takes the activity, so the message says only that the reply was dropped and does not claim success.

An accepted submit also logs the reply. The handler treats anything that is not a Map as success, so a reply of an unexpected type closes the screen just like a proper one. Having the value in the log makes such a case visible without changing the rule. The line comes after the error check and before the toast, so a refused reply never shows up as accepted.

On levels, I use debug for the normal course of a load and for an accepted reply, info for the submit since it records a user's decision, and warning for dropped replies, refusals, failures and suspicious data. I leave out measured durations: each request logs its start and its outcome, and the log already stamps every line with the time. A request that never gets an answer shows up as a start with nothing after it.

Nothing changes for the code that opens the screen. It is created without arguments from the shop management screen, and the constructor stays as it is. The new field and helpers are private, and mLoadedIds starts as an empty list, so a submit without a prior load compares against nothing and does not fail. After a failed submit the field keeps the loaded ids, which is still the right baseline for a retry.

A test should pin the behaviour that must not move: with three categories loaded and rows 0 and 2 checked, the submitted body holds the first and third ids in that order, and with nothing checked it holds an empty list. If the test setup can capture log output, three more cases are worth having: the added and removed ids after a changed selection, the warning for a submit without loaded categories, and the warning for a category with no object id. I would match on the ids and the level there, not on whole sentences, so the wording stays free to improve.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,14 @@
  * sells, and submit sends the checked ones.
  */
 public class ShopCategoryFragment extends BaseFragment {
+
+    private static final String TAG = "ShopCategoryFragment";
+
+    /**
+     * Object ids that were checked when the last load finished. Only used to log what a submit
+     * changes.
+     */
+    private List<String> mLoadedIds = new ArrayList<>();
 
     @Bind(R.id.list)
     ListView mListView;
@@ -78,6 +87,7 @@
 
     private void getData() {
         showProgress("正在获取分类");
+        Log.d(TAG, "Loading categories for shop " + UserManager.instance().getShopId());
         Api.call(getActivity(), "GET", String.format("ShopInfo/getCategory/%s/", UserManager.instance().getShopId()),
                 null, null, new Api.Callback<Map>() {
                     @Override
@@ -85,10 +95,12 @@
                         // Replies can arrive after the user has left, and without the activity
                         // there is no context for toasts or view updates.
                         if (getActivity() == null || isViewDestoryed) {
+                            Log.w(TAG, "Category load reply dropped, the screen is gone");
                             return;
                         }
                         hideProgress();
                         if (NetworkUtil.checkError(getActivity(), result)) {
+                            Log.w(TAG, "Category load refused by the server: " + result);
                             return;
                         }
                         List<Map> list = ParseUtil.parseMapList(result, "categories");
@@ -107,10 +119,13 @@
                             // that produced the category at that position.
                             mListView.setItemChecked(i, ParseUtil.parseBoolean(list.get(i), "selected"));
                         }
+                        mLoadedIds = collectCheckedIds();
+                        logLoaded(list.size());
                     }
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "Category load failed: " + error);
                         if (getActivity() == null || isViewDestoryed) {
                             return;
                         }
@@ -122,6 +137,49 @@
 
     @OnClick(R.id.tv_submit)
     void onSubmitClicked() {
+        List<String> ids = collectCheckedIds();
+        logSubmit(ids);
+        Map<String, Object> body = new HashMap<>();
+        // Sent as a list, which is empty when nothing is checked.
+        body.put("categories", ids);
+        showProgress("正在提交");
+        Api.call(getActivity(), "POST", String.format("ShopInfo/editCategory/%s/", UserManager.instance().getShopId()),
+                null, body, new Api.Callback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (getActivity() == null || isViewDestoryed) {
+                            // Not checked for a server error here, so the reply itself is logged.
+                            Log.w(TAG, "Category submit reply dropped, the screen is gone: " + result);
+                            return;
+                        }
+                        hideProgress();
+                        // A Map reply is checked for a server error; any other reply type counts
+                        // as success and closes the screen.
+                        if (result instanceof Map && NetworkUtil.checkError(getActivity(), (Map) result)) {
+                            Log.w(TAG, "Category submit refused by the server: " + result);
+                            return;
+                        }
+                        Log.d(TAG, "Category submit accepted, reply: " + result);
+                        Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                        popFragment();
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        Log.w(TAG, "Category submit failed: " + error);
+                        if (getActivity() == null || isViewDestoryed) {
+                            return;
+                        }
+                        hideProgress();
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Object ids of the rows that are checked right now, in list order.
+     */
+    private List<String> collectCheckedIds() {
         // Walks positions 0 to size-1 of mCategories. For example, with three categories and rows
         // 0 and 2 checked, ids holds the first and third object ids.
         List<String> ids = new ArrayList<>();
@@ -130,36 +188,45 @@
                 ids.add(mCategories.get(i).getObjectId());
             }
         }
-        Map<String, Object> body = new HashMap<>();
-        // Sent as a list, which is empty when nothing is checked.
-        body.put("categories", ids);
-        showProgress("正在提交");
-        Api.call(getActivity(), "POST", String.format("ShopInfo/editCategory/%s/", UserManager.instance().getShopId()),
-                null, body, new Api.Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (getActivity() == null || isViewDestoryed) {
-                            return;
-                        }
-                        hideProgress();
-                        // A Map reply is checked for a server error; any other reply type counts
-                        // as success and closes the screen.
-                        if (result instanceof Map && NetworkUtil.checkError(getActivity(), (Map) result)) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                        popFragment();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        if (getActivity() == null || isViewDestoryed) {
-                            return;
-                        }
-                        hideProgress();
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        return ids;
+    }
+
+    /**
+     * Logs what the list was filled with, and warns of data that could make a submit send wrong
+     * ids.
+     *
+     * @param received number of raw entries in the reply
+     */
+    private void logLoaded(int received) {
+        Log.d(TAG, "Loaded " + mCategories.size() + " categories for shop "
+                + UserManager.instance().getShopId() + ", selected " + mLoadedIds);
+        if (received != mCategories.size()) {
+            // Checks are set by position in the raw list, so a lost entry shifts the later ones.
+            Log.w(TAG, "Reply held " + received + " categories but " + mCategories.size()
+                    + " were parsed, checks may be on the wrong rows");
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getObjectId() == null) {
+                Log.w(TAG, "Category at position " + i + " has no object id: "
+                        + mCategories.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Logs a submit as the difference from what was checked after the load.
+     */
+    private void logSubmit(List<String> ids) {
+        if (mCategories.isEmpty()) {
+            // On the server this looks the same as a user who unchecked everything.
+            Log.w(TAG, "No categories are loaded, the server gets an empty list");
+        }
+        List<String> added = new ArrayList<>(ids);
+        added.removeAll(mLoadedIds);
+        List<String> removed = new ArrayList<>(mLoadedIds);
+        removed.removeAll(ids);
+        Log.i(TAG, "Submitting " + ids.size() + " of " + mCategories.size() + " categories for shop "
+                + UserManager.instance().getShopId() + ", added " + added + ", removed " + removed);
     }
 
     private void showProgress(String message) {
